The tests for the HTTP pieces promise more than they check. One test covers both the GET helper and the channel-to-file write, so a failure in the first hides the second. The request method is never looked at, no error status is tried, and old file content that outlives a short write would go unnoticed. A refused header value could also still be stored. Each of these promises should be checked, with the two subjects in separate tests.

`getAndWriteToFile` tests two unrelated things in sequence. It first sends requests through `sendGetRequest` to a local `HttpServer`, then writes bytes through a `SequentialByteChannel` into a file. If the status assertion fails, the file half never runs, and the server is not stopped either, because `server.stop(0)` comes after that assertion. I split the method in two, and I collect the accepted statuses before stopping the server, so the assertions on them run when the server is already down.

The GET half has two gaps. The comment speaks of a GET, but the handler answers any method, so a helper that sent a POST would pass. The only refused status is 204, so a helper that accepted 404 or 500 would pass as well. In the new test the handler records `requestMethod`, and the statuses are 200, 201, 204, 404 and 500. Filtering them through `sendGetRequest` should leave 200 and 201. I compare the recorded methods as a set, because the number of requests per call is not what this test is about. The handler runs on a server thread, so I record into a `ConcurrentLinkedQueue`.

The file half has a subtler weakness. The file starts with "an older, longer content", which is 24 bytes, but the test then writes 10,000 bytes over it. The old content is therefore shorter than the new, and every old byte is overwritten whether or not the file is truncated. Suppose `writeChannel` left the old tail in place. With 10,000 bytes the result would still equal `bytes`, and the present assertion would pass. With 3 bytes the file would hold 0, 1, 2 followed by "older, longer content", which is 24 bytes instead of 3, and the new assertion would fail.

I considered making the old content longer than 10,000 bytes, which would also expose a missing truncation. I prefer to run the same steps for sizes 3 and 10,000, because that adds a short write and still keeps the case that waits for room. Each size gets its own temporary file with the old text, so one run cannot influence the other. The extra byte 7 behind the array stays in both runs, so a write that ignores the length argument is still caught. The assertion message names the size, since otherwise a failure would not say which run broke.

For headers, the present lines check that appending "a\nb" to `X-Tag` throws, but nothing looks at `headers` afterwards. An implementation that stored the value first and validated it second would pass. Reading `x-tag` again after the three refusals and expecting only "a\tb" closes that gap. This belongs to the same purpose, because a value that is still stored has not really been refused.

The new expectations rest on code outside these tests. `writeChannel` probably truncates the file, as the wording of the old content suggests, and `sendGetRequest` probably returns false for 404 and 500 rather than throwing. Both still have to be confirmed by running the tests. If one of them fails, the code under test should be looked at before the expectation is changed.

@@ -9,6 +9,7 @@
 import io.ktor.utils.io.reader
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -21,26 +22,36 @@
 
 class HttpPiecesTest {
 
-    /** JOBS G05: a GET to a server on this machine counts 200 and 201 as success and 204 not; bytes written to a channel land in a file, cut to their length, across waits for room. */
+    /** JOBS G05: a GET to a server on this machine counts 200 and 201 as success and 204, 404 and 500 not; a stopped server is no success either. */
     @Test
-    fun getAndWriteToFile() = runBlocking {
+    fun getCountsOnly200And201() = runBlocking {
+        val methods = ConcurrentLinkedQueue<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(it.requestURI.path.drop(1).toInt(), -1); it.close() }
+        server.createContext("/") { methods.add(it.requestMethod); it.sendResponseHeaders(it.requestURI.path.drop(1).toInt(), -1); it.close() }
         server.start()
         val client = HttpClient(Java) { install(HttpTimeout) }
         val base = "http://127.0.0.1:${server.address.port}/"
-        assertEquals(listOf(true, true, false), listOf(200, 201, 204).map { sendGetRequest(client, base + it) })
+        val accepted = listOf(200, 201, 204, 404, 500).filter { sendGetRequest(client, base + it) }
         server.stop(0)
+        assertEquals(listOf(200, 201), accepted)
+        assertEquals(setOf("GET"), methods.toSet())
         assertFalse(sendGetRequest(client, base + 200))
+    }
 
-        val file = File.createTempFile("channel", ".bin").apply { writeText("an older, longer content") }
-        // more than the channel holds: the write waits for room and goes on where it stopped
-        val bytes = ByteArray(10_000) { it.toByte() }
-        val job = reader(Dispatchers.IO) { writeChannel(file) }
-        suspendCoroutineUninterceptedOrReturn { SequentialByteChannel.writeFullyImpl(SequentialByteChannel(job.channel), bytes + 7.toByte(), bytes.size, it) }
-        job.channel.close(null)
-        job.join()
-        assertArrayEquals(bytes, file.readBytes())
+    /** Bytes written to a channel land in a file, cut to their length, across waits for room; nothing of the file's older content stays. */
+    @Test
+    fun writtenBytesReplaceFileContent() = runBlocking {
+        // 3: less than the older content, so a tail left behind would show
+        // 10_000: more than the channel holds, so the write waits for room and goes on where it stopped
+        for (size in listOf(3, 10_000)) {
+            val file = File.createTempFile("channel", ".bin").apply { writeText("an older, longer content") }
+            val bytes = ByteArray(size) { it.toByte() }
+            val job = reader(Dispatchers.IO) { writeChannel(file) }
+            suspendCoroutineUninterceptedOrReturn { SequentialByteChannel.writeFullyImpl(SequentialByteChannel(job.channel), bytes + 7.toByte(), bytes.size, it) }
+            job.channel.close(null)
+            job.join()
+            assertArrayEquals("$size bytes", bytes, file.readBytes())
+        }
     }
 
     /** Header names with separators or spaces and values with control characters are refused; an empty read state holds nothing to read. */
@@ -51,6 +62,8 @@
         assertThrows(IllegalHeaderNameException::class.java) { headers.append("Bad Name", "v") }
         assertThrows(IllegalHeaderNameException::class.java) { headers.append("a:b", "v") }
         assertThrows(IllegalHeaderValueException::class.java) { headers.append("X-Tag", "a\nb") }
+        // refused also means not stored
+        assertEquals(listOf("a\tb"), headers.getAll("x-tag"))
         assertEquals(0, EmptyByteReadState().read(ByteArray(4), 0, 0))
         assertThrows(IllegalStateException::class.java) { EmptyByteReadState().read(ByteArray(4), 0, 1) }
     }
